The interval of a location request builder is fixed once the builder exists, and its priority can only be changed afterwards by writing the public field, which skips the check the two-argument constructor makes. Code that wants the same options at a slower or faster rate has to start a new builder and repeat every setting. Let both values be replaced on an existing builder, through checked setters like those for the other options. The interval need no longer be read-only. Constructors must keep their checks, message and order, and direct priority assignment must keep working.

The two values a constructor takes are the two that are awkward to change later. intervalMillis is a public final field, so once the one-argument constructor has stored it, nothing can replace it. priority is a plain public field that starts at 102, so it can be changed, but only by assignment, and an assignment never reaches BlendModeNames.checkPriority. Only the constructor that takes a priority makes that call.

This matters because the interval is the value most likely to vary while the rest stays put. Both LocationUpdatesService and LocationTracker create the builder from the configured update interval, assign priority directly, and then run through several setters before calling build. If either wanted the same request at a slower rate, it would have to construct a second builder and repeat all of that. And because they assign priority directly, a wrong value is not checked at the point where it is set.

I want a setter for each of the two, and I want the constructors to go through them. The interval check with its message then lives in one place, and the same goes for the priority check. The alternative is to leave the constructors alone and copy the checks into the setters, but then the interval rule and its text exist twice and can drift apart. Calling the setters from a constructor is safe here: the class is final, so no subclass can step in, and the field initialisers have already run by the time the constructor body starts, so the default 102 is in place before a given priority overwrites it.

The cost is that intervalMillis loses its final modifier. Since it is public, outside code could then also write it directly and bypass the check. I could make it private, but other code may read it, and the neighbouring fields are public and writable already, so I keep it public and accept that it now behaves like them. Code that only reads the field compiles as before.

The maximum delay needs no extra work. The request is given Math.max(this.maxUpdateDelayMillis, this.intervalMillis), computed at the moment build runs, not when either value is set. Take a builder made with interval 5000 and the default delay of 0. Today it builds a request with delay 5000, and there is no way to move that same builder to 20000. With the setter, passing 20000 and building again gives interval 20000 and delay 20000. If the delay had been set to 30000, it would stay 30000 in both cases, as it is the larger of the two. The class comment says the minimum interval is derived from intervalMillis as well, so it should follow in the same way.

For the bounds, the interval setter has to accept exactly what the constructor accepts. Zero passes, and -1 fails with "intervalMillis must be greater than or equal to 0". There is no marker value for the interval as there is for the minimum interval, whose default is -1, so the setter makes no exception for it. In both setters the check comes before the store, so if the check throws, as it presumably does, the builder keeps its previous value. The two-argument constructor still delegates first, so with both arguments bad the interval is still the one complained about.

The direct assignments to priority in the two callers keep compiling and keep storing whatever they are given. I don't want build to start checking priority on their behalf, because that could turn a request that is built today into a failure. Moving those callers to the setter can be decided separately. The class comment does need attention, since it speaks only of the interval given to a constructor, and that stops being the whole story.

A test should pin down that replacing 5000 with 20000 between two build calls changes the interval and the delay of the second request, and that the first request is unaffected. It should also cover 0 and -1 through both the constructor and the setter with the same message, and a rejected priority leaving the earlier one in place.

@@ -3,7 +3,8 @@
  * message before storing it, and build turns the stored fields into the request. Fields start at
  * defaults; the minimum update interval and maximum update age use -1 as a marker that their
  * setters accept next to non-negative values. build derives the minimum interval and maximum delay
- * from intervalMillis, so the interval given to a constructor shapes both.
+ * from the intervalMillis held when it runs, so the interval last set shapes both. The constructors
+ * go through the same checked setters that can replace the interval and the priority later.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class LocationRequestBuilder {
    public int priority = 102;
-   public final long intervalMillis;
+   public long intervalMillis;
    public long minUpdateIntervalMillis = -1L;
    public long maxUpdateDelayMillis = 0L;
    public long expirationTimeMillis = Long.MAX_VALUE;
@@ -29,13 +30,7 @@
    public zzd clientInternal = null;
 
    public LocationRequestBuilder(long intervalMillis) {
-      boolean valid = false;
-      if (intervalMillis >= 0L) {
-         valid = true;
-      }
-
-      Preconditions5.checkArgument("intervalMillis must be greater than or equal to 0", valid);
-      this.intervalMillis = intervalMillis;
+      this.setIntervalMillis(intervalMillis);
    }
 
    /**
@@ -43,8 +38,7 @@
     */
    public LocationRequestBuilder(int priority, long intervalMillis) {
       this(intervalMillis);
-      BlendModeNames.checkPriority(priority);
-      this.priority = priority;
+      this.setPriority(priority);
    }
 
    public final LocationRequest build() {
@@ -63,6 +57,30 @@
       // The maximum delay is raised to at least the interval: with the default 0 and interval 5000
       // the request gets 5000.
       return new LocationRequest(priority, interval, minInterval, Math.max(this.maxUpdateDelayMillis, this.intervalMillis), 9223372036854775807L, this.expirationTimeMillis, this.maxUpdates, this.minUpdateDistanceMeters, this.waitForAccurateLocation, this.maxUpdateAgeMillis, this.granularity, this.samplingMode, this.lowPower, new WorkSource(this.workSource), this.clientInternal);
+   }
+
+   /**
+    * Replaces the interval given to a constructor. build reads the interval when it is called, so
+    * the minimum interval and maximum delay it derives follow the new value.
+    */
+   public final void setIntervalMillis(long intervalMillis) {
+      boolean valid;
+      if (intervalMillis >= 0L) {
+         valid = true;
+      } else {
+         valid = false;
+      }
+
+      Preconditions5.checkArgument("intervalMillis must be greater than or equal to 0", valid);
+      this.intervalMillis = intervalMillis;
+   }
+
+   /**
+    * Checks the priority before storing it. Writing the field directly skips this check.
+    */
+   public final void setPriority(int priority) {
+      BlendModeNames.checkPriority(priority);
+      this.priority = priority;
    }
 
    public final void setMaxUpdateAgeMillis(long maxUpdateAgeMillis) {
